The search checks in the contents screen tests are thin. They show that "zzz" empties the movie grid and that lower-case "city" leaves one live channel, and nothing more. Nothing checks that clearing the query brings back the full list in its original order. Nothing checks that an upper-case or mixed-case query still matches. The series grid's search is never exercised at all. These cases are wanted for all three screens, so that a filter that sticks after clearing, or that matches by case on one screen only, fails a test.

Today the search coverage sits in one test that opens the series screen and then switches to movies and live. On movies it sets "zzz", checks that the grid's item count is 0, and then sets the text back to "" only to stop it filtering the next screen. What the grid holds after that reset is never checked. On live it checks two rows before filtering. After "city" it checks that the first row is "City News" and that one row is left. Series is opened in the same test, but its grid is never searched.

That leaves three gaps. The first is restoration: a filter that keeps stale results once the query is cleared would pass every current check. For example, it could filter down and then never widen again, or rebuild the list in a different order. The second is case handling. Only a lower-case query is used, against a channel name that starts with a capital, so case-insensitivity is shown in one direction on one screen. The third is the series grid, which goes through the same search input but may be filtered by its own fragment, and nothing pins it down.

I want the checks to rest only on names the file already relies on. The movie grid holds "Fast Road" and "Blue Harbour". The series grid starts with "Night Files". Live shows two channels: "World News", which is the one at position 0 that plays as stream 101, and "City News". I don't want to hard-code full lists of titles I can't read from these lines. So "restored" means equal to the list read before any query was typed, order included. That is stricter than a count and needs no invented data.

To read those lists I need two small helpers next to first. One collects the name of every grid cell, looping up to movieGrid.getItemCount() and reading each item through StreamFragment.describe(...)[1], exactly as first does for item 0. The other collects every channel row by looping up to channelList.getCount() and calling getItemAtPosition(i).toString(), as the existing live assertions do. Both return a List<String>, so assertEquals compares content and order in one call.

For matching, I want more than "the expected title is present". A filter that ignores the query entirely would also keep the expected title. So an assertion helper checks that every remaining name contains the query when both are lower-cased with Locale.ROOT. It also checks that the list is not empty, so a query that wrongly removes everything cannot pass an all-of check vacuously. Locale.ROOT avoids the test itself depending on the default locale's case rules. It needs one new import from java.util. The failure message names the offending row and the query. The file already imports assertTrue statically, and the two-argument overload comes through the same import.

I also want a search helper that sets the text and then idles the main looper, the same way press does. The existing comment says filtering happens on each setText, so the idle is probably not needed today. It costs nothing, though, and keeps the new checks from depending on whether a fragment refreshes its list synchronously or posts the refresh. I leave the existing setText calls in the older test as they are, so its behaviour is exactly what it was.

In the existing test I sharpen two spots without loosening anything. Before "zzz", the movie names are captured. After the text is cleared, the grid must equal that captured list. The comment there now also says that clearing brings every movie back, since the test now checks it. On the live screen, after "city", the remaining rows are also run through the matching assertion. Today that gives one row, "City News", which contains "city" once lower-cased. The existing first-row and count checks stay.

The rest goes into a new test, so each failure points at one concern. It opens on movies and captures the unfiltered names. It searches "FAST", checks that every remaining title matches and that "Fast Road" is among them, then clears the query and checks that the grid equals the capture again. It then clicks the series button and idles the looper, as the existing test does before reading a fragment that a transaction has just created. It captures the series names and searches "nIgHt". Every result must match "night", and "Night Files" must still be first. Filtering should keep relative order, and "Night Files" leads the unfiltered grid. Then "zzz" must leave the series grid empty, and clearing must restore the capture.

On live, the new test uses "NEWS". Both channel names contain "News", so the whole list should survive an upper-case query. Under the present code I expect two rows, each matching. The test asserts the match and a count of 2. This is the useful counterpart to "city": one query narrows and the other keeps everything, so a filter that drops rows for any non-empty query, or compares case-sensitively, fails here. Then "zzz" must leave zero channels, and clearing must give back exactly the two rows in their original order.

Concretely, with the current lines, setting "zzz" on movies and then "" tells us nothing about the grid. With the sharpened lines, the second step compares the grid against a list captured in advance, for example one that starts with "Fast Road". Likewise, "city" on live today proves only that row 0 is "City News" and that one row is left. The matching helper also rejects a surviving row that does not contain "city". With "NEWS", the new test expects ["World News", "City News"] to shrink to nothing it shouldn't: both stay, and both match.

Each screen's query is cleared before the next menu button is clicked, as the existing test already does, so a query on one screen cannot leak into the next list I capture. Otherwise the captured "full" list could already be filtered and the restore check would prove nothing. The new test ends on live with the query cleared, and each test builds its own activity anyway.

There are some edge cases I deliberately leave alone. I don't test whitespace around the query, or what happens to a screen entered while a query is still typed. Neither behaviour is evident from these lines, and guessing would pin down something nobody has decided.

I also update the header comment's summary of coverage. It should say that search is checked on every screen, that queries in any case are covered, and that clearing the query restores the full list. It should also mention the new search helper next to press and route, so the description of the file's helpers stays accurate. No existing assertion is removed or weakened, and the setup, server stubs and other tests are untouched.

@@ -4,9 +4,11 @@
  * sample.json. setUp parses the category and stream lists itself and writes them with
  * StreamDatabase.replaceAll, so the screens list local rows while playback, EPG and detail
  * requests go to the server. press sends a key and idles the main looper so posted work finishes
- * before assertions, and route asserts where focus lands after a key. The tests cover sorting,
- * search filtering, D-pad focus moves, preview and full-screen live playback, the catch-up
- * hand-off, and the watch and trailer buttons.
+ * before assertions, search types a query and idles the same way, and route asserts where focus
+ * lands after a key. The tests cover sorting, search filtering on every screen (including queries
+ * typed in any case, and clearing a query to bring the full list back in its original order),
+ * D-pad focus moves, preview and full-screen live playback, the catch-up hand-off, and the watch
+ * and trailer buttons.
  */
 package tv.vivo.player.activities;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +132,50 @@
      */
     static String first(StreamFragment fragment) {
         return StreamFragment.describe(fragment.movieGrid.items.get(0))[1];
+    }
+
+    /**
+     * Names of every cell the grid currently shows, in grid order, read the same way as first.
+     */
+    static List<String> names(StreamFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.movieGrid.getItemCount(); i++) {
+            names.add(StreamFragment.describe(fragment.movieGrid.items.get(i))[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Names of every row the channel list currently shows, in list order.
+     */
+    static List<String> channels(LiveFragment live) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < live.channelList.getCount(); i++) {
+            names.add(live.channelList.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Types a query into the search input. Filtering already runs on setText, but the main
+     * looper is idled as press does, so any posted list refresh has landed before the caller
+     * asserts.
+     */
+    static void search(ContentsActivity activity, String query) {
+        activity.searchInput.setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Every name left after a search must contain the query, compared without regard to case,
+     * and at least one must be left, so an emptied list cannot pass by accident.
+     */
+    static void assertMatches(List<String> names, String query) {
+        assertTrue(!names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " does not match " + query,
+                    name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -175,10 +222,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Fast Road", first(activity.movieFragment));
         // Search filters on each setText; "zzz" matches no movie. The text is cleared before
-        // leaving, so it cannot filter the next screen.
+        // leaving, so it cannot filter the next screen, and clearing brings every movie back in
+        // the order shown before the search.
+        List<String> allMovies = names(activity.movieFragment);
         activity.searchInput.setText("zzz");
         assertEquals(0, activity.movieFragment.movieGrid.getItemCount());
         activity.searchInput.setText("");
+        assertEquals(allMovies, names(activity.movieFragment));
         activity.liveButton.performClick();
         shadowOf(getMainLooper()).idle();
         LiveFragment live = activity.liveFragment;
@@ -188,8 +238,48 @@
         activity.searchInput.setText("city");
         assertEquals("City News", live.channelList.getItemAtPosition(0).toString());
         assertEquals(1, live.channelList.getCount());
+        assertMatches(channels(live), "city");
         // An id that is not a menu tile falls back to the live screen.
         assertTrue(open(R.id.toolbar).liveButton.isSelected());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresEveryList() {
+        ContentsActivity activity = open(R.id.menu_movie);
+        StreamFragment movies = activity.movieFragment;
+        // Each screen's unfiltered list is read first, so clearing the query can be compared
+        // against it, order included.
+        List<String> allMovies = names(movies);
+        search(activity, "FAST");
+        assertMatches(names(movies), "FAST");
+        assertTrue(names(movies).contains("Fast Road"));
+        search(activity, "");
+        assertEquals(allMovies, names(movies));
+        activity.seriesButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        StreamFragment series = activity.seriesFragment;
+        List<String> allSeries = names(series);
+        // Mixed case still matches, and filtering keeps the grid's order, so Night Files stays
+        // first.
+        search(activity, "nIgHt");
+        assertMatches(names(series), "night");
+        assertEquals("Night Files", first(series));
+        search(activity, "zzz");
+        assertEquals(0, series.movieGrid.getItemCount());
+        search(activity, "");
+        assertEquals(allSeries, names(series));
+        activity.liveButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        LiveFragment live = activity.liveFragment;
+        List<String> allChannels = channels(live);
+        // Both channels carry "News", so an upper-case query keeps the two of them.
+        search(activity, "NEWS");
+        assertMatches(channels(live), "NEWS");
+        assertEquals(2, live.channelList.getCount());
+        search(activity, "zzz");
+        assertEquals(0, live.channelList.getCount());
+        search(activity, "");
+        assertEquals(allChannels, channels(live));
     }
 
     @Test
